Whenever the call-taxi screen is recreated, for example on a rotation or after the system reclaims the app in the background, every choice the user made is thrown away. That covers the ride type, company, payment and preferences. The screen rebuilds from the request it was first opened with, so the user can end up calling a ride they did not choose.

Likewise, if the server has just asked a confirmation question about the call and the screen is recreated, the question disappears without being answered.

The screen should come back exactly as the user left it, with an unanswered question asked again.

Today onCreateView always reads the request straight from the activity's intent with getSerializableExtra(EXTRA_REQUEST). Everything the user changes afterwards lives only in the fragment's request field. That includes the ride type from the radio group, whose listener also clears the payment, and the edited copies that onActivityResult brings back from the company, payment and preferences screens. When the fragment is destroyed and rebuilt, onCreateView runs again and the field is filled once more from the intent's copy. That copy is the request as CallTaxiActivity first put it, and it never saw any of those edits. Nothing in the fragment writes state to the Bundle, so the savedInstanceState parameter is received and ignored.

Here is a concrete case. The user has a corporate account and the config shows both ride kinds. They switch to the private option, pick a payment, then rotate the phone. The request that comes back from the intent has a null request type. So the default logic runs again, sets REQUEST_TYPE_EMPRESA, and the payment is null. The screen silently shows a corporate ride with no payment. If they press call without looking, the ride that goes out is not the one they set up. With the change, the saved request comes back carrying the private type and the chosen payment. Because its type is not null, the default-type block leaves it alone. The radio group is checked to the particular button and showRide prints the payment label.

The fix is the standard fragment mechanism. I override onSaveInstanceState and put the current request into the Bundle under a key of its own. In onCreateView I prefer that saved request over the intent's whenever the key is present. CallTaxiRequest is already Serializable, since it travels in intents that way to every option screen. So putSerializable and getSerializable need no new type or format. I keep the state keys private and prefixed the same way as the public extra keys. Nothing outside needs them.

I considered writing the edited request back into the activity's intent instead, with getActivity().getIntent().putExtra after each change. That would survive rotation too, because the same intent is reused. But it scatters writes across the radio listener and onActivityResult. It also quietly changes what other readers of the intent would see, and it mixes the caller's input with the screen's working state. The saved-state Bundle is the place Android gives for exactly this, and it also covers recreation after the process is killed.

A restored request needs one touch-up. The comment in onActivityResult says the address is not serialized with the request, which is why that method calls edited.setOrigin(origin) on every copy that comes back. A request read back from the Bundle has gone through the same serialization, so it needs the same call. That means origin has to be read before I can set it. I therefore compute a restored flag first, pick the request source with it, and call setOrigin right after origin is read from the intent. On a first start I leave the intent's request untouched, exactly as now, because that path is not what this change is about.

The origin, destination, config and link data still come from the intent on every start. None of them change while the screen is open, so there is nothing to save for them. The estimated value does not need saving either. showRide recomputes it every time, from the link data's estimate when there is one and otherwise from the request's route data and car type, and stores it with setEstimatedValue. After a restore it is derived again from the link data or the restored request.

The radio group deserves a thought. RadioGroup restores its own checked child after onCreateView, and the listener attached in onCreateView would fire if that restored selection differed from the one check() just set. The listener clears the payment, so a mismatch would be harmful. Today that mismatch can actually happen: the view restores the user's private choice while the request from the intent defaults to corporate. With the saved request the two agree. check() selects the same button the view state restores, so probably no change event fires and the payment survives. This is worth pinning down on a device.

The second gap is the server's question. onCallAnswer builds a plain AlertDialog for STATUS_QUESTION. A plain dialog is not owned by the fragment manager, so it is dismissed when the activity is destroyed and nothing recreates it. After a rotation the user simply sees the call screen again, with no trace that the server is waiting for a yes or no. They would have to press call again and get the same question a second time.

To cover that, I move the question dialog into a private method that takes the question text. The method remembers the text in a field until Yes or No is pressed. Yes clears the field and then calls call(true), exactly as the inline lambda did. No clears it and otherwise does nothing, matching the previous null listener. onSaveInstanceState stores the pending question when there is one. At the end of onCreateView, after showRide, the question is asked again if the Bundle carries it. The dialog keeps the same title, cancelability, buttons and message as before. Only its lifetime across recreation changes.

For the question, with a pending text Q: today a rotation loses Q and the screen shows no dialog. With the change, the recreated fragment calls the new method with Q. The user sees the same attention dialog, and pressing Yes sends the restored request with forceCall true.

If the server sends a question that is null, the field stays null and nothing is saved. The dialog still shows as before with an empty message, but it is not re-asked after recreation. That seems right: there is nothing to repeat.

I am deliberately not trying to carry a call that is still in flight across recreation. The progress task belongs to the old fragment. Its answer would probably arrive at an instance whose activity is gone. Solving that means a retained or lifecycle-aware task, which is a different and larger job. The success dialog has the same lifetime problem, and I leave it for the same reason.

I also guard the save against a null request, in case the state is saved before onCreateView has run. Without the guard, containsKey would be true while getSerializable returns null, and the next onCreateView would fail on getRequestType. With it, such a restart falls back to the intent as today.

A test should cover three things. First, rotate the activity after changing the ride type and payment, and assert that the restored fragment's request keeps both and that the price line matches. Second, on a first start, assert that the request comes from EXTRA_REQUEST with the default type applied. Third, put a question into the saved state and check that a dialog with that message is shown after recreation, and that its Yes button triggers a forced call. The existing test that builds the intent with a fresh CallTaxiRequest, an origin, a config and link data keeps working, because a first start reads the intent exactly as before.

I also update the file's opening comment. It currently says onCreateView copies the intent's extras into fields and that a question reply leads back to call. After the change, a restored request takes the intent's place on recreation and an unanswered question is asked again, so the comment would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
- * onCreateView copies the intent's extras into fields and picks a default ride type. Everything
+ * onCreateView copies the intent's extras into fields and picks a default ride type. When the
+ * screen is recreated, the request saved by onSaveInstanceState takes the place of the intent's,
+ * so the choices already made survive a rotation. Everything
  * shown is then redrawn by showRide from those fields. request is the one CallTaxiRequest that
  * every option screen edits: it goes out serialized in an intent, and onActivityResult replaces it
  * with the edited copy that comes back. call sends it through a CallbackProgressDialogAsyncTask,
  * and onCallAnswer branches on the reply's status. A question reply leads back to call with
- * forceCall set.
+ * forceCall set; a question still unanswered when the screen is recreated is asked again.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -72,6 +74,13 @@
     private static final int REQUEST_CODE_COMPANY = 2;
     private static final int REQUEST_CODE_PAYMENT = 3;
 
+    /**
+     * Saved state keys: the request as last edited, and the server's question while it waits for
+     * an answer.
+     */
+    private static final String STATE_REQUEST = "CallTaxiFragment.STATE_REQUEST";
+    private static final String STATE_QUESTION = "CallTaxiFragment.STATE_QUESTION";
+
     private CallTaxiRequest request;
     private Address origin;
     private Address destination;
@@ -81,6 +90,11 @@
      * Kept so onBackPressed can cancel a call still in progress.
      */
     private CallbackProgressDialogAsyncTask<CallTaxiResponse> callTask;
+    /**
+     * The question the server asked about the last call, kept until Yes or No is pressed so a
+     * recreated screen can ask it again.
+     */
+    private String pendingQuestion;
 
     private TextView originTextView;
     private TextView destinationTextView;
@@ -94,8 +108,16 @@
         View view = inflater.inflate(R.layout.call_taxi_fragment, container, false);
 
         Intent intent = getActivity().getIntent();
-        request = (CallTaxiRequest) intent.getSerializableExtra(EXTRA_REQUEST);
+        // A recreated screen keeps the request as the user left it. Only a first start reads the
+        // intent's copy.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST);
+        request = (CallTaxiRequest) (restored ? savedInstanceState.getSerializable(STATE_REQUEST)
+                : intent.getSerializableExtra(EXTRA_REQUEST));
         origin = intent.getParcelableExtra(EXTRA_ADDRESS);
+        if (restored) {
+            // The address is not serialized with the request.
+            request.setOrigin(origin);
+        }
         destination = intent.getParcelableExtra(EXTRA_DESTINATION);
         // The config from the intent wins. Otherwise the stored one is used.
         config = intent.hasExtra(EXTRA_CONFIG) ? (ConfigResponse) intent.getSerializableExtra(EXTRA_CONFIG) : Preferences.getConfigResponse();
@@ -138,6 +160,14 @@
         view.findViewById(R.id.callButton).setOnClickListener(v -> call(false));
 
         showRide();
+        // A question left unanswered by the previous screen is asked again, since its dialog
+        // closed with it.
+        if (savedInstanceState != null) {
+            String question = savedInstanceState.getString(STATE_QUESTION);
+            if (question != null) {
+                askToForceCall(question);
+            }
+        }
         return view;
     }
 
@@ -256,6 +286,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request carries every choice made on this screen and on the option screens.
+        if (request != null) {
+            outState.putSerializable(STATE_REQUEST, request);
+        }
+        if (pendingQuestion != null) {
+            outState.putString(STATE_QUESTION, pendingQuestion);
+        }
+    }
+
     /**
      * Sends the call; forceCall confirms a call the server asked a question about.
      */
@@ -290,15 +332,7 @@
                 getActivity().finish();
             });
         } else if (CallTaxiResponse.STATUS_QUESTION.equals(response.getStatus())) {
-            // Yes sends the same request again with forceCall. No leaves the screen as it is so
-            // the user can change the ride.
-            new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setTitle(R.string.attention)
-                    .setMessage(response.getQuestion())
-                    .setPositiveButton(R.string.yes, (dialog, which) -> call(true))
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+            askToForceCall(response.getQuestion());
         } else if (response.isStatusAuthenticationError()) {
             // The session is no longer valid: the app starts over, signing in again.
             showMessage(LangUtil.isNullOrEmpty(response.getError()) ? getString(R.string.login_error) : response.getError(), () -> {
@@ -311,6 +345,25 @@
             // Any other status shows the server's error, or a generic one when none was sent.
             showMessage(LangUtil.isNullOrEmpty(response.getError()) ? getString(R.string.unexpected_error) : response.getError(), null);
         }
+    }
+
+    /**
+     * Asks the server's question about the last call. Yes sends the same request again with
+     * forceCall. No leaves the screen as it is so the user can change the ride.
+     */
+    private void askToForceCall(String question) {
+        // Remembered until answered, so onSaveInstanceState can keep it across a recreation.
+        pendingQuestion = question;
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(R.string.attention)
+                .setMessage(question)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    pendingQuestion = null;
+                    call(true);
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> pendingQuestion = null)
+                .show();
     }
 
     private void showMessage(String message, Runnable onOk) {
